The Setup list tests only prove that new items are saved. Nothing checks that changing the name of an existing item in one of these lists updates that row rather than adding a second one. Nothing checks that Delete record really removes the row from its table, and no list is checked for a rename to an empty name being refused. Each Setup list should be covered for add, rename and delete, all over the same set of menu items and tables. An empty rename should be refused like an empty new row, leaving the stored name alone.

Today the only parameterised Setup test is setupListSavesTheAddedItems. Its @CsvSource pairs six Setup menu items with their tables. For each pair it adds two rows through Add record, types into the cell editor, saves, and checks that each name is stored exactly once. That is the only path it covers. A list whose save always inserts, even for an edited existing row, would pass. A list whose Delete record only removes the row from the view would pass as well, because no test deletes from a list and then asks the database.

The closest existing checks are not enough. aSetupListEndsOnAFullPageAndADeleteDoesNotSkipTheNextPagesFirstRow deletes a customer type, but after the delete it asserts only what the second page shows. It never counts the row in tblCustomerType. standardLettersAreAddedAndRenamed covers renaming, but only for standard letters, which are edited in a dialog and not in the table. anEmptyNameIsRefusedOnSave covers an empty name only for a freshly added row.

I want three more kinds of test over the Setup lists: rename in place, delete, and an empty rename refused. The rename and delete tests should run over exactly the same menu items and tables as the add test. Copying the @CsvSource block three times would mean three lists to keep in step whenever a Setup list is added. So I move the pairs into one static factory, setupLists, which returns a Stream of Arguments, and point all three parameterised tests at it with @MethodSource. The CsvSource import then has no user and goes, and Arguments, MethodSource and java.util.stream.Stream come in. I leave the factory package-private and static, which JUnit accepts under the default per-method lifecycle. The add test keeps its body and its checks; only its source annotation and its javadoc change.

The rename test needs an existing row it can find. Like the other tests, it inserts a marker row with a fixed ID, 7051, and a name built from the menu item, for example "0tb Vehicle makes old name". Since every invocation writes to a different table, the same ID can be used in each. The insert goes through update with a parameter, as the paging test already does. I assume every one of these tables accepts a row with just ID and Name, as tblVehicleMake, tblCustomerType and tblVehicleBodyType do elsewhere. That still has to be checked for tblRFLClassificationType, tblEnquirySource and tblOrderStatus, which the add test only queries by Name.

To rename, the test has to edit a cell of a row that already exists. I add a helper, editCell. On the event thread it selects the row and calls editCellAt on column 0. It then waits with table::isEditing, the same wait the add test uses, and sets the editor component's text. This mirrors how the add test types into a new row, so save stops the edit the same way in both cases. A second helper, rowOf, finds the view row showing a name in column 0 and fails with the current column contents if the name is missing. Without it, a missing name would give index -1 and a confusing IllegalArgumentException from setRowSelectionInterval. The "0tb" prefix sorts ahead of ordinary names, so the marker row should be on the first page, which the add test already relies on.

Take "Vehicle makes" as an example. The test inserts ID 7051 named "0tb Vehicle makes old name" and records the table's total row count, say N. It renames the cell to "0tb Vehicle makes new name" and saves. It then expects a count of 1 for ID 7051 with the new name, 0 rows with the old name, and a total still N. If save inserted the edited row instead of updating it, the total would be N + 1, ID 7051 would still have the old name and the old name would still count 1, so all three assertions catch it. After Find, the reloaded column must hold the new name and not the old one. This shows the list reads the update back rather than keeping the typed value.

The delete test inserts ID 7052, for example "0tb Customer types to delete", and records the total. It selects the row, runs Delete record, and answers Yes to "Delete the selected record(s)", the same question and answer the paging test uses. The paging test goes straight on to Next group after that answer without saving, so the delete is probably written at once. The test therefore counts right after the answer. It expects 0 rows with ID 7052 and a total one lower than before, and the name must be gone from the list both before and after a Find. A delete that only dropped the view row would fail the database count. One that hit the wrong row would fail the total or leave the name in the reloaded list.

The empty rename test works only on Customer types, because the refusal message is specific to the list. anEmptyNameIsRefusedOnSave shows the message "Enter a customer type" for a new row. I expect the same validation for an edited row, but that is an inference the test will confirm. The test inserts ID 7053, clears its cell through editCell, saves, and expects that message answered with OK. The stored Name for 7053 must still be the original. The test then clears the screen and answers No to "Do you want to save the changes made", as the existing empty-name test does, so no pending edit reaches the reset that follows.

All three new tests delete their marker rows in a finally block, keyed on the fixed ID. The shared database then keeps no extra rows for later tests such as the paging test, which tops tblCustomerType up to exactly 50 rows. That test counts existing rows first, so a leftover row would change what it inserts. The delete test's finally also covers the case where the delete under test fails and the row survives.

I keep the existing tests' inline row selection in the paging and standard letter tests as it is. Rewriting them to use the new helpers would not change what they check and is not needed here. The new helpers sit with the others at the end of the class and follow their pattern: Swing access on the event thread through edt, and waiting through waitFor.

Two comments need to follow the change. The class javadoc lists what the tests cover and should now name adding, renaming and deleting Setup list items, and the empty name refused for a renamed row as well as a new one. The file header describes how tests use marker rows and helpers. It should say that the Setup list tests share one list of menu items and tables, and that rename and delete tests remove their marker rows in finally. The javadoc above the add test described a CSV row format that no longer exists, so it now says what the test does and points to the shared list.

What these tests pin down is that every Setup list updates an edited row by ID rather than adding a new one, and deletes the selected row from its table. The reloaded list must agree with the database after each change. A customer type renamed to nothing must keep its stored name.

@@ -5,7 +5,9 @@
  * Tests insert marker rows with fixed IDs so they can find them again. database runs one
  * File|Database dialog and answers its messages. configure saves new formats in System
  * configuration. Before changing them, a test snapshots the ID 1 parameter row with row and puts
- * it back in a finally block with restore, so later tests see the original formats.
+ * it back in a finally block with restore, so later tests see the original formats. The Setup list
+ * tests share one list of menu items and tables in setupLists; the rename and delete tests remove
+ * their marker rows in a finally block, found again through rowOf and edited through editCell.
  */
 package com.welrira.redkite;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,11 +66,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The File|Database, Edit, View, Help and Setup jobs, then the amount and date format rules and
- * an empty name refused on save.
+ * The File|Database, Edit, View, Help and Setup jobs, Setup list items added, renamed and deleted,
+ * then the amount and date format rules and an empty name refused on save, for a new row and for a
+ * renamed one.
  */
 class SetupJobsTest
 {
@@ -83,6 +88,18 @@
 	 * SYSTEM_PARAMETERS.
 	 */
 	private static final String PARAMETERS = "VATRate, EnquiryStandardLetterID1, EnquiryLetter1Days, EnquiryStandardLetterID2, EnquiryLetter2Days";
+
+	/**
+	 * Each pair names a Setup menu item and the table its list saves into. The add, rename and
+	 * delete tests all run over these lists, so a new Setup list needs adding only here.
+	 */
+	static Stream<Arguments> setupLists()
+	{
+		return Stream.of(Arguments.of("RFL classification types", "tblRFLClassificationType"),
+			Arguments.of("Vehicle makes", "tblVehicleMake"), Arguments.of("Vehicle body types", "tblVehicleBodyType"),
+			Arguments.of("Customer types", "tblCustomerType"), Arguments.of("Enquiry sources", "tblEnquirySource"),
+			Arguments.of("Order status", "tblOrderStatus"));
+	}
 
 	@BeforeAll
 	static void startProgram() throws Exception
@@ -350,12 +367,10 @@
 	}
 
 	/**
-	 * Each row pairs a Setup menu item with the table its list saves into.
+	 * Adds two items to each Setup list in setupLists and checks that each is saved exactly once.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "RFL classification types, tblRFLClassificationType", "Vehicle makes, tblVehicleMake",
-		"Vehicle body types, tblVehicleBodyType", "Customer types, tblCustomerType", "Enquiry sources, tblEnquirySource",
-		"Order status, tblOrderStatus" })
+	@MethodSource("setupLists")
 	void setupListSavesTheAddedItems(String item, String tableName) throws Exception
 	{
 		// The names are built from the menu item, for example "0tb Vehicle makes 1".
@@ -381,6 +396,77 @@
 		// read.
 		action("Find");
 		assertTrue(column(list, 0).containsAll(names), column(list, 0).toString());
+	}
+
+	/**
+	 * Renames an existing item of each Setup list in its cell; the row must be updated by ID, not
+	 * saved again as a new row.
+	 */
+	@ParameterizedTest
+	@MethodSource("setupLists")
+	void setupListRenamesAnItemInPlace(String item, String tableName) throws Exception
+	{
+		String old = "0tb " + item + " old name";
+		String renamed = "0tb " + item + " new name";
+		// Every invocation writes to its own table, so the same marker ID serves for all of them.
+		update("insert into " + tableName + " (ID, Name) values (7051, ?)", old);
+		try
+		{
+			// The total after the insert must be the same after the save, which proves no row was
+			// added.
+			int before = count("select count(*) from " + tableName);
+			JTable list = table(screen("Setup", item));
+			editCell(list, rowOf(list, old), renamed);
+			action("Save");
+			closeDialogs();
+			assertEquals(1, count("select count(*) from " + tableName + " where ID = 7051 and Name = ?", renamed), renamed);
+			assertEquals(0, count("select count(*) from " + tableName + " where Name = ?", old), old);
+			assertEquals(before, count("select count(*) from " + tableName));
+			// Find reloads the list, so it must show the stored new name and not the old one.
+			action("Find");
+			List<Object> names = column(list, 0);
+			assertTrue(names.contains(renamed) && !names.contains(old), names.toString());
+		}
+		finally
+		{
+			update("delete from " + tableName + " where ID = 7051");
+		}
+	}
+
+	/**
+	 * Deletes the selected item of each Setup list; the row must go from its table and from the
+	 * list, and no other row may go with it.
+	 */
+	@ParameterizedTest
+	@MethodSource("setupLists")
+	void setupListDeletesTheSelectedItem(String item, String tableName) throws Exception
+	{
+		String name = "0tb " + item + " to delete";
+		update("insert into " + tableName + " (ID, Name) values (7052, ?)", name);
+		try
+		{
+			int before = count("select count(*) from " + tableName);
+			JTable list = table(screen("Setup", item));
+			int row = rowOf(list, name);
+			edt(() -> {
+				list.setRowSelectionInterval(row, row);
+				return null;
+			});
+			action("Delete record");
+			assertEquals("Delete the selected record(s)", answer("Yes"));
+			// The delete is written when the question is answered, and takes exactly one row.
+			assertEquals(0, count("select count(*) from " + tableName + " where ID = 7052"));
+			assertEquals(before - 1, count("select count(*) from " + tableName));
+			assertFalse(column(list, 0).contains(name), column(list, 0).toString());
+			// A fresh read must not bring the deleted item back.
+			action("Find");
+			assertFalse(column(list, 0).contains(name), column(list, 0).toString());
+		}
+		finally
+		{
+			// Removes the row also when the delete under test failed to.
+			update("delete from " + tableName + " where ID = 7052");
+		}
 	}
 
 	@Test
@@ -499,6 +585,30 @@
 	}
 
 	@Test
+	void renamingAnItemToAnEmptyNameIsRefused() throws Exception
+	{
+		update("insert into tblCustomerType (ID, Name) values (7053, '0tb rename empty type')");
+		try
+		{
+			JTable list = table(screen("Setup", "Customer types"));
+			editCell(list, rowOf(list, "0tb rename empty type"), "");
+			action("Save");
+			// An edited row with no name is refused with the same message as a new one, and the
+			// stored name stays.
+			assertEquals("Enter a customer type", answer("OK"));
+			assertEquals("0tb rename empty type", value("select Name from tblCustomerType where ID = 7053"));
+			// Clear asks whether to save the pending change; answering No discards it.
+			action("Clear");
+			assertEquals("Do you want to save the changes made", answer("No"));
+			closeDialogs();
+		}
+		finally
+		{
+			update("delete from tblCustomerType where ID = 7053");
+		}
+	}
+
+	@Test
 	void aSetupListEndsOnAFullPageAndADeleteDoesNotSkipTheNextPagesFirstRow() throws Exception
 	{
 		try
@@ -659,6 +769,31 @@
 	}
 
 
+	/** Returns the view row showing this text in column 0, failing if no row shows it. */
+	private static int rowOf(JTable table, String text) throws Exception
+	{
+		List<Object> values = column(table, 0);
+		int row = values.indexOf(text);
+		assertTrue(row >= 0, text + " is not in " + values);
+		return row;
+	}
+
+	/** Selects the row, starts editing its first cell and types the text into the cell editor. */
+	private static void editCell(JTable table, int row, String text) throws Exception
+	{
+		edt(() -> {
+			table.setRowSelectionInterval(row, row);
+			table.editCellAt(row, 0);
+			return null;
+		});
+		// The editor component exists only once editing has started.
+		waitFor(table::isEditing);
+		edt(() -> {
+			((JTextComponent) table.getEditorComponent()).setText(text);
+			return null;
+		});
+	}
+
 	/**
 	 * Must run on the event thread; every caller wraps it in edt.
 	 */
